The rating prompt has several gaps. Someone who taps the rate button and goes to the store is still asked again every two days. On a device with no app that can open the store link, that same tap crashes the screen. Closing the dialog with the back key saves nothing, so a prompt shown on the first check comes back on every start. And once the last stamp is more than about 24 days old, the 48-hour check reads the gap as negative and stays silent.

The prompt should stop for good after the user rates or declines. A failed store link should fall back quietly, the back key should count as "later", and old stamps should be measured correctly. All of this must work with the preference values already saved.

The rating prompt lives in ShowVoteMessage. It reads Vote3Settings and VoteTimeSettings from the Settings file and shows an AlertDialog with three buttons when Vote3Settings is 0. A second condition must also hold: either the stamp is missing (the default then equals now) or more than 172800000 ms have passed. The positive button starts a market:// view intent, dismisses the dialog and re-stamps the time. The neutral button only re-stamps. The negative button re-stamps and writes 1 to Vote3Settings. Each listener builds its own Editor for this.

The first problem is the positive button. Its own comment says the prompt can return 48 hours later, and nothing records that the user went to rate. A user who has just left a rating is asked again two days later, and again two days after that. That is the opposite of what the button promises. Recording a distinct value in Vote3Settings fixes it, and because the show check is vote == 0, any non-zero value already stops the prompt. I use 2 for "rated" and keep 1 for "declined". This stays inside the existing int key, so saved data from older runs reads exactly as before: 0 still prompts, 1 still blocks, and old code meeting a 2 would also block.

The second problem is the bare startActivity on the market URI. When no installed app handles that intent, Android throws ActivityNotFoundException out of the click handler and the app goes down. I move the launch into a small method that catches that exception, logs it and returns false. In that case the click behaves like "later": it re-stamps with Vote3Settings left at 0. The user did not manage to rate, so permanently silencing the prompt would be wrong. I considered falling back to a web page, but that would put a new address into the code, and the quiet fallback is enough to stop the crash.

The third problem is the back key. The dialog has no cancel listener, so closing it with back writes nothing. If the prompt was shown through the first-check branch (no stamp yet), the next call still finds no stamp, so the default equals now again and the dialog reappears on every launch until the user picks a button. A cancel listener that re-stamps like the neutral button fixes this. AlertDialog buttons dismiss rather than cancel, so the listener fires only for back (or a touch outside), never in addition to a button.

The fourth problem is arithmetic. Stamps are (int)System.currentTimeMillis(), which keeps only the low 32 bits of the clock, and the difference is taken in int arithmetic. The true elapsed time comes out right modulo 2^32 but is read as signed. Any gap between 2^31 ms (about 24.8 days) and 2^32 ms (about 49.7 days) therefore shows up negative. Take a stamp s and now s + 30 days, which is s + 2592000000. The present int subtraction gives 2592000000 − 4294967296 = −1702967296, which is not greater than 172800000, so no dialog appears. A user who chose "later" and then did not open the app for a month is not asked on return. I cannot widen the stored value: VoteTimeSettings is an int in saved preferences, and the test code reads and writes it with getInt and putInt, so a long would break both. What I can do is read the 32-bit difference as unsigned by masking it with 0xFFFFFFFFL into a long. The same 30-day case then gives 2592000000, which is greater than the interval, and the dialog appears.

The unsigned reading is still modular. A gap just past 2^32 ms (about 49.7 days) wraps to a small number, and for the next 48 hours the prompt is held back. That is a much narrower blind spot than the present 25-day one, and it only delays the prompt. A clock set backwards by a little now produces a huge unsigned value and the prompt appears. I accept that: currentTimeMillis does not move back with time zones, and showing a prompt slightly early is harmless.

Short gaps read the same under both forms. The test pattern writes voteTime − hours × 3600000. With 49 hours that is a gap of 176400000, positive under both readings and above 172800000, so the dialog shows. With 47 hours it is 169200000, below the interval under both, so it does not. The documented example of stamp 1000000 and now 174000000 still gives 173000000 and still shows. The equals check for a missing stamp stays as it is, because the first-check behaviour is intended.

To keep the two stamp writers in step, I move (int)System.currentTimeMillis() into one small method that both AddRunCount and ShowVoteMessage call. AddRunCount keeps its behaviour: it still increments RunSettings and stamps VoteTimeSettings only when the stored count was 0, with the same value as before. The three listeners plus the cancel listener now all write the pair the same way, so I fold that into one helper. It takes the preferences, the stamp and the Vote3Settings value and commits them together. For "later" it writes 0 explicitly. Reading an explicit 0 gives the same result as reading the default 0, so this changes nothing a reader of the file would see. It also cannot overwrite a 1 or a 2, because the dialog only exists when the value is 0.

The constants make the meaning readable: VOTE_NONE, VOTE_DECLINED and VOTE_RATED for the three states, and VOTE_INTERVAL for the 48 hours that appeared as a bare number in the condition. The existing key names and their string values stay unchanged, since the test and saved data depend on them.

There is one more lifecycle gap. ShowVoteMessage is called from a subclass's setup code, probably onCreate, so a configuration change can rebuild the screen while the dialog is up. The dialog would then leak with the old window, and a second call on the same instance could stack a second dialog. I keep the shown dialog in a field. ShowVoteMessage returns early while that dialog is still showing, and a new onDestroy override dismisses it and clears the field before calling super. Subclasses that override onDestroy probably call super already; that still has to be checked, but a missing super call would already fail at runtime today.

Comments have to follow the new behaviour. The header gains a sentence saying the prompt stops after rating or declining and that the back key waits another 48 hours. The key comment now lists both non-zero Vote3Settings values and says stamps are the low 32 bits of the clock. The ShowVoteMessage comment explains the unsigned reading and the early return. The positive-button comment no longer claims the prompt returns after 48 hours.

Nothing in SendRequest, GetLang, the menu or the other helpers is touched, and ShowVoteMessage and AddRunCount keep their names and signatures. Callers that run AddRunCount and then ShowVoteMessage see the same first-run behaviour as today.

A test should pin down several cases. A stamp 30 days old with Vote3Settings 0 now shows the dialog. The 47-hour and 49-hour cases keep their present outcomes. The positive button leaves Vote3Settings at 2 when a store handler exists, and at 0 with a fresh stamp when none exists, without throwing. Cancelling with back writes a stamp, so an immediate second check does not show the dialog. Calling ShowVoteMessage twice in a row leaves only one dialog on screen.

@@ -4,13 +4,16 @@
  * connectivity first, then appends timestamp and syslang (from GetLang) to the caller's parameters
  * and posts them UTF-8 encoded. AddRunCount and ShowVoteMessage share the Settings preferences
  * file: the first counted run stamps the time that ShowVoteMessage later compares against. The
- * form and sPref fields are overwritten by each call that uses them.
+ * prompt stops for good once the user rates or declines, and any other way of closing it,
+ * including the back key, waits another 48 hours. The form and sPref fields are overwritten by
+ * each call that uses them.
  */
 package com.zalviro.app;
 
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,17 +53,33 @@
 	public static final String APP_SETTINGS = "Settings"; // название настроек	
 	/**
 	 * These three are keys inside the Settings file, not file names: RunSettings holds the run
-	 * count, Vote3Settings becomes 1 once the user declines rating, and VoteTimeSettings holds the
-	 * last prompt stamp.
+	 * count, Vote3Settings becomes 1 once the user declines rating and 2 once the user opens the
+	 * store page to rate, and VoteTimeSettings holds the last prompt stamp as the low 32 bits of
+	 * System.currentTimeMillis.
 	 */
 	public static final String APP_RUNS = "RunSettings"; // название настроек
 	public static final String APP_VOTE = "Vote3Settings"; // название настроек
 	public static final String APP_VOTE_TIME = "VoteTimeSettings"; // название настроек
 	/**
+	 * Values stored under Vote3Settings. Any value other than VOTE_NONE stops the prompt.
+	 */
+	static final int VOTE_NONE = 0;
+	static final int VOTE_DECLINED = 1;
+	static final int VOTE_RATED = 2;
+	/**
+	 * Time in milliseconds (48 hours) that must pass after a stamp before the prompt returns.
+	 */
+	static final long VOTE_INTERVAL = 172800000L;
+	/**
 	 * Holds the last form body built by SendRequest; each call replaces it.
 	 */
 	UrlEncodedFormEntity form;	
 	SharedPreferences sPref;
+	/**
+	 * The rating dialog while it is on screen, so a second ShowVoteMessage call does not stack
+	 * another one and onDestroy can close it together with the screen.
+	 */
+	AlertDialog voteDialog;
     
 	// Responsible for runs the menu options
 	@Override
@@ -221,7 +240,7 @@
 	 */
 	public void AddRunCount()
 	{
-		Integer currentTimestamp = (int)System.currentTimeMillis();
+		Integer currentTimestamp = currentVoteStamp();
 		
 		sPref = getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
 		Integer runs = sPref.getInt(APP_RUNS, 0);
@@ -240,45 +259,56 @@
 	/**
 	 * Shows the rating dialog only while Vote3Settings is 0 and one of two things holds: no stamp
 	 * exists yet (the default then equals now), or more than 172800000 ms (48 hours) have passed
-	 * since the stamp. Example: with stamp 1000000 and now 174000000 the difference is 173000000,
-	 * so the dialog appears.
+	 * since the stamp. Stamps keep only the low 32 bits of the clock, so the elapsed time is read
+	 * as an unsigned difference: a gap of up to about 49 days is measured correctly instead of
+	 * turning negative after about 24 days. Example: with stamp 1000000 and now 174000000 the
+	 * difference is 173000000, so the dialog appears. A call while the dialog is already showing
+	 * does nothing.
 	 */
 	public void ShowVoteMessage()
 	{
-		final Integer currentTimestamp = (int)System.currentTimeMillis();
+		if (voteDialog != null && voteDialog.isShowing())
+		{
+			return;
+		}
+		final Integer currentTimestamp = currentVoteStamp();
 		final SharedPreferences sPref = getSharedPreferences(APP_SETTINGS, MODE_PRIVATE);
-		Integer vote = sPref.getInt(APP_VOTE, 0);
+		Integer vote = sPref.getInt(APP_VOTE, VOTE_NONE);
 		Integer voteTime = sPref.getInt(APP_VOTE_TIME, currentTimestamp);
+		long elapsed = voteElapsed(currentTimestamp, voteTime);
 		
 		Log.d("myLogs2", "currentTimestamp = "+currentTimestamp);
 		Log.d("myLogs2", "voteTime = "+voteTime);
+		Log.d("myLogs2", "elapsed = "+elapsed);
 		
 		// показываем через двое суток или при первой проверке, если не отказались
-		if (((currentTimestamp - voteTime) > 172800000 || currentTimestamp.equals(voteTime)) && vote == 0)
-		{
-				new AlertDialog.Builder(this)
+		if ((elapsed > VOTE_INTERVAL || currentTimestamp.equals(voteTime)) && vote == VOTE_NONE)
+		{
+				voteDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.vote_title)
 				.setMessage(R.string.vote_text)
 				.setPositiveButton(R.string.vote_vote, new DialogInterface.OnClickListener() {
-					// Opens the store page for the package named by market_free, then re-stamps
-					// the time so the prompt can return 48 hours later.
+					// Opens the store page for the package named by market_free and records that
+					// the user rated, so the prompt is not offered again. When no app can open the
+					// page it only re-stamps the time, as the cancel choice does.
 					public void onClick(DialogInterface dialog, int whichButton) {
-						 final String appName = getString(R.string.market_free);
-						    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-						    dialog.dismiss();
-							Editor ed = sPref.edit();
-							ed.putInt(APP_VOTE_TIME, currentTimestamp);
-							ed.commit();
+						dialog.dismiss();
+						if (openMarketPage())
+						{
+							saveVoteState(sPref, currentTimestamp, VOTE_RATED);
+						}
+						else
+						{
+							saveVoteState(sPref, currentTimestamp, VOTE_NONE);
+						}
 					}
 				})
 				.setNeutralButton(R.string.vote_cancel, new DialogInterface.OnClickListener() {
 					// The cancel choice only re-stamps the time, so the dialog is offered again
 					// after another 48 hours.
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Editor ed = sPref.edit();
-						ed.putInt(APP_VOTE_TIME, currentTimestamp);
-						ed.commit();	
+						saveVoteState(sPref, currentTimestamp, VOTE_NONE);
 						Log.d("myLogs2", "save VoteTimeSettings = "+String.valueOf(currentTimestamp));
 						}
 				})
@@ -286,14 +316,74 @@
 					// Setting Vote3Settings to 1 stops every later prompt, however much time
 					// passes.
 					public void onClick(DialogInterface dialog, int whichButton) {
-					Editor ed = sPref.edit();
-					ed.putInt(APP_VOTE_TIME, currentTimestamp);
-					ed.putInt(APP_VOTE, 1);
-					ed.commit();
+					saveVoteState(sPref, currentTimestamp, VOTE_DECLINED);
+					}
+				})
+				// Closing the dialog with the back key counts as the cancel choice, so a prompt
+				// shown on the first check does not come back on every start.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+					saveVoteState(sPref, currentTimestamp, VOTE_NONE);
 					}
 				})
 				.show();
 		}
+	}
+	/**
+	 * Low 32 bits of the current time in milliseconds, the form in which VoteTimeSettings is
+	 * stored.
+	 */
+	int currentVoteStamp()
+	{
+		return (int)System.currentTimeMillis();
+	}
+	/**
+	 * Milliseconds from stamp to now, read as an unsigned 32-bit difference. Correct for gaps
+	 * below 2^32 ms (about 49 days); longer gaps wrap around to a smaller value.
+	 */
+	static long voteElapsed(int now, int stamp)
+	{
+		return (now - stamp) & 0xFFFFFFFFL;
+	}
+	/**
+	 * Writes the prompt stamp and the Vote3Settings value together in one commit.
+	 */
+	void saveVoteState(SharedPreferences prefs, int stamp, int vote)
+	{
+		Editor ed = prefs.edit();
+		ed.putInt(APP_VOTE_TIME, stamp);
+		ed.putInt(APP_VOTE, vote);
+		ed.commit();
+	}
+	/**
+	 * Opens the store page for the package named by market_free. Returns false instead of
+	 * failing when no installed app can handle the link.
+	 */
+	boolean openMarketPage()
+	{
+		final String appName = getString(R.string.market_free);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("myLogs2", "No store app for " + appName);
+			return false;
+		}
+	}
+	/**
+	 * Closes a rating dialog that is still on screen so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (voteDialog != null && voteDialog.isShowing())
+		{
+			voteDialog.dismiss();
+		}
+		voteDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Click handler that behaves like pressing the back key.
